The PMD runtime parser repeats itself in a few places. The vertex, face and material sections each read a count, check it and skip fixed-size records, with the same five lines written three times. Bone and morph vertex positions are read with the same three-float sequence. The morph type is resolved by a long switch statement in the middle of the morph loop. Tidy this so each section-skipping rule and each record read is written once and the parse order is easier to follow. Parsed results, section order and every error message must stay exactly as they are.

The `read` method walks the PMD sections in file order. Right after the header it handles three sections that are never kept: vertices, face indices and materials. Each uses the same pattern. It reads a 32-bit count with `readUInt32`, throws "Negative PMD vertex count." (or "face" or "material") when the count is below zero, and then calls `r.skip` with the count multiplied by a long record size of 38, 2 or 70. Only the record size and the word in the message change between the three blocks. The vertex block is the only one whose count is kept. It ends up in the returned object and callers use it through `vertexCount()`.

These three blocks can become calls to one static helper that takes the reader, the section word and the record size, and returns the count. The helper builds its message as "Negative PMD " + what + " count.", so passing "vertex", "face" and "material" gives exactly the three strings the parser throws today. The negative check can probably never fire, because `readUInt32` already throws "PMD runtime u32 overflow." for any value above `Integer.MAX_VALUE`. I am keeping it anyway. Removing it is a separate decision, and keeping it means the helper preserves every existing failure text.

The long multiplication matters and has to stay in the helper. `count * recordSize` with a `long` record size cannot overflow int arithmetic, and `require` inside `skip` rejects any skip past the end of the buffer. The existing comment about the long multiply and the 1000-vertex example describes that behaviour, so I am moving it to the helper's doc rather than dropping it. The call site keeps a short note that face indices are two bytes each and that only the vertex count is kept.

Take a file declaring 1000 vertices. Today `vertexCount` becomes 1000 and the cursor moves forward 38000 bytes. Through the helper, `skipSection(r, "vertex", 38L)` reads the same u32, skips the same 38000 bytes and returns 1000. Now take a file whose face count is 500 but which has only 600 bytes left after the count. Today `skip(1000)` reaches `require`, which throws "Unexpected EOF while reading PMD runtime skip.". The helper calls the same `skip` with the same byte count, so the same exception comes out.

The second duplication is the position read. Bones call `bone.position.set(r.readFloat(), r.readFloat(), r.readFloat())`, and morph vertices do the same into `vertex.position`. The reader already owns every primitive read, so a `readVector3(Vector3f out)` method on `Reader` fits there. Java evaluates arguments left to right, so calling `out.set(readFloat(), readFloat(), readFloat())` inside it reads x, y and z in the same order as before. Each float still goes through `readFloat`, so a file truncated mid-position still fails with the "f32" EOF message. The bone comment about the 39-byte record, including 12 bytes of position, stays accurate. `Vector3f` is already imported for the nested classes, so no new import is needed.

I considered having the helper return a fresh vector instead of filling a destination. `Bone.position` and `MorphVertex.position` are final fields initialised to new vectors, so they cannot be reassigned. Filling the existing instance works without touching those classes, and other code probably depends on them.

The third area is the morph type. Inside the morph loop, a local `int morphType`, a separately declared `MorphType type`, and a five-case switch statement with a default are all used to set one field. I am moving the mapping into a static `morphTypeOf(int)` that returns a switch expression. That removes the temporary and the assignment in every arm, and the loop body shrinks to `morph.morphType = morphTypeOf(r.readU8());`.

For the morph type I chose an explicit switch over indexing `MorphType.values()` by the byte. Indexing would be shorter, but it would silently tie the file's type codes to the order of the enum constants. Someone reordering the enum later would corrupt parsing with no compiler warning. The switch keeps codes 0 to 4 spelled out next to their constants and keeps the default that sends unknown codes to OTHER. The comment explaining that unknown types do not fail parsing moves with it.

Read order in the morph loop must not change. Today the name is read first, then the u32 vertex count, then the u8 type, then the vertex records. Under the new lines, `morphVertexCount` is still read before the type byte, and the type byte is read in the same expression that assigns the field. The cursor therefore moves through exactly the same bytes. For a morph with type byte 2 the result is EYE before and after. For type byte 7 the default arm gives OTHER in both versions, and no exception is thrown.

I am deliberately not collapsing the three unused bone reads (tail, type, ik) into a single `skip(5)`. That would be shorter, but on a file truncated inside those fields the EOF message would change from mentioning "u16" or "u8" to mentioning "skip". The task says messages stay as they are. The IK loop has no duplication worth extracting and its read order is already documented, so I am leaving it alone.

The two new static helpers go between `read` and the `Reader` class, so `read` still reads top to bottom. `readVector3` goes at the end of `Reader`, after `readFloat`, which it relies on. Nothing public changes. The accessors, the nested types and the `read(Path)` signature stay the same. Callers that walk `bones()`, `iks()` and `morphs()`, index `bones` by `bone.parent`, or test for `MorphType.BASE` get identical objects.

A test should pin down the behaviour the refactor must keep. A minimal well-formed PMD with a few vertices, faces and materials, two bones, one IK chain and morphs of types 0 and 6 should give the same vertex count and bone positions, and types BASE and OTHER. Separate truncated inputs should cover the vertex, face and material sections and a cut inside a morph vertex position. Those cases would show that the EOF messages ("skip", "f32") and the section alignment are unchanged. A count above `Integer.MAX_VALUE` should still produce the u32 overflow error.

@@ -128,26 +128,11 @@
         r.readFixedSjis(20); // name
         r.readFixedSjis(256); // comment
 
-        int vertexCount = r.readUInt32();
-        if (vertexCount < 0) {
-            throw new IOException("Negative PMD vertex count.");
-        }
-        // Multiplying in long keeps large counts from overflowing int; 1000 vertices skip 38000
-        // bytes, and require rejects a skip past the end.
-        r.skip(vertexCount * 38L);
-
-        int faceVertexCount = r.readUInt32();
-        if (faceVertexCount < 0) {
-            throw new IOException("Negative PMD face count.");
-        }
-        // Two bytes per face index.
-        r.skip(faceVertexCount * 2L);
-
-        int materialCount = r.readUInt32();
-        if (materialCount < 0) {
-            throw new IOException("Negative PMD material count.");
-        }
-        r.skip(materialCount * 70L);
+        // Vertex, face index and material records are skipped whole; only the vertex count is
+        // kept. Each face index is two bytes.
+        int vertexCount = skipSection(r, "vertex", 38L);
+        skipSection(r, "face", 2L);
+        skipSection(r, "material", 70L);
 
         // The bone section count is 16-bit, unlike the 32-bit counts above.
         int boneCount = r.readU16();
@@ -161,7 +146,7 @@
             r.readU16(); // tail
             r.readU8(); // type
             r.readU16(); // ik
-            bone.position.set(r.readFloat(), r.readFloat(), r.readFloat());
+            r.readVector3(bone.position);
             bones.add(bone);
         }
 
@@ -188,23 +173,12 @@
             Morph morph = new Morph();
             morph.name = r.readFixedSjis(20);
             int morphVertexCount = r.readUInt32();
-            int morphType = r.readU8();
-            MorphType type;
-            switch (morphType) {
-                case 0 -> type = MorphType.BASE;
-                case 1 -> type = MorphType.EYEBROW;
-                case 2 -> type = MorphType.EYE;
-                case 3 -> type = MorphType.LIP;
-                case 4 -> type = MorphType.OTHER;
-                // Type values above 4 map to OTHER, so an unknown type does not fail parsing.
-                default -> type = MorphType.OTHER;
-            }
-            morph.morphType = type;
+            morph.morphType = morphTypeOf(r.readU8());
             for (int mv = 0; mv < morphVertexCount; mv++) {
                 MorphVertex vertex = new MorphVertex();
                 // Read as signed 32-bit and not checked against vertexCount.
                 vertex.vertexIndex = r.readInt();
-                vertex.position.set(r.readFloat(), r.readFloat(), r.readFloat());
+                r.readVector3(vertex.position);
                 morph.vertices.add(vertex);
             }
             morphs.add(morph);
@@ -212,6 +186,32 @@
 
         // The stored path is absolute and normalized, whatever form the caller passed.
         return new PMDRuntimeData(path.toAbsolutePath().normalize(), vertexCount, bones, iks, morphs);
+    }
+
+    /**
+     * Reads a 32-bit record count and skips that many fixed-size records, returning the count.
+     * Multiplying in long keeps large counts from overflowing int; 1000 vertices of 38 bytes skip
+     * 38000 bytes, and require rejects a skip past the end.
+     */
+    private static int skipSection(Reader r, String what, long recordSize) throws IOException {
+        int count = r.readUInt32();
+        if (count < 0) {
+            throw new IOException("Negative PMD " + what + " count.");
+        }
+        r.skip(count * recordSize);
+        return count;
+    }
+
+    private static MorphType morphTypeOf(int code) {
+        return switch (code) {
+            case 0 -> MorphType.BASE;
+            case 1 -> MorphType.EYEBROW;
+            case 2 -> MorphType.EYE;
+            case 3 -> MorphType.LIP;
+            case 4 -> MorphType.OTHER;
+            // Type values above 4 map to OTHER, so an unknown type does not fail parsing.
+            default -> MorphType.OTHER;
+        };
     }
 
     private static final class Reader {
@@ -286,5 +286,12 @@
             require(4, "f32");
             return bb.getFloat();
         }
+
+        /**
+         * Reads three consecutive floats in x, y, z order into out.
+         */
+        void readVector3(Vector3f out) throws IOException {
+            out.set(readFloat(), readFloat(), readFloat());
+        }
     }
 }
